The effect tests only check that effects appear and move when they are switched on. Nothing checks that an effect that is switched off stays away: several tests set butterflies to "None", but none confirms that no butterfly is drawn. Nothing covers particles turned off either, including when the screen is touched. If a disabled effect still drew, or a touch still burst particles, no test would catch it.

Every test here starts the wallpaper through Host.start with a set of preferences, runs frames and filters the recorded draws by a name prefix. The particle, leaves and bubbles tests all pass "prefs_butterflies", "None". That suggests butterflies are on by default and would otherwise crowd the frames. Yet no test asserts that "None" actually removes them. In the same way, "prefs_particle" is only ever set to true, so the off state is never exercised. A regression where a disabled effect keeps drawing, or where the touch burst ignores the particle switch, would pass the whole class.

The cheapest place to pin the "None" case is the leaves test. It already holds a settled frame in frame, taken 360 ms after start and already used for the later leaves and the petal kinds. I add one assertion that drawn(frame, "butterflies/") is empty. Under the present lines that frame may contain any number of butterfly draws and nothing notices. With the new line it must contain none, while the butterfly test still expects exactly 10 once a type such as "butterflies/butterfly02.pack " is chosen. I prefer this to a fresh test for the butterfly switch alone, because the leaves setup already pays for the frames.

The particle switch needs its own test, since it has to be started with "prefs_particle" set to false. I mirror the particle test's timing so the two can be compared directly. The particle test waits 2500 ms and requires a non-empty "effects/particle.png" list; the new one waits the same 2500 ms and requires that list to be empty, along with "butterflies/". It then repeats the touch sequence of the particle test: down at 360, 640, a move to 180, 960, and up. After the down and the move it asserts that no "emitparticle" draw appears. In the particle test that same touch gives a burst within 5 pixels of the touch point. A short stretch of held touches follows, so that a burst delayed by a few frames would also be caught.

Edge cases: I assume that the touch burst belongs to the particle effect, so that turning particles off also silences it. That is probably how the engine is wired, since the burst is only checked alongside the particle switch, but it still has to be confirmed against the engine. I also assume Host.start accepts false the same way it accepts true, which seems likely given that it takes a boolean for that key. Leaves, petals, bubbles and balloons are not asserted absent in the new test, because their defaults are not pinned anywhere here and a check on them could fail for reasons unrelated to this switch.

No existing assertion is loosened. The leaves test only gains a check, and the particle test keeps all of its own. What the new cases pin down is simple: a switched-off or "None" effect draws zero sprites of its prefix on a quiet screen, and switched-off particles draw none under touch either.

@@ -113,6 +113,8 @@
         Set<String> petals = kinds(drawn(frame, "petals/"));
         assertTrue(petals.size() > 1);
         for (String p : petals) assertTrue(p, p.matches("petals/type[1-4]\\.pack#petal"));
+        // Butterflies set to None must not be drawn at all.
+        assertTrue(drawn(frame, "butterflies/").isEmpty());
         // Picks the leftmost leaf with its centre y between 300 and 1100. If no leaf qualifies, k
         // stays -1 and the get below throws.
         int k = -1;
@@ -188,4 +190,28 @@
         Draw touched = drawn(frames(16), "balloons/").get(k);
         assertEquals(3 * before, cy(drawn(frames(80), "balloons/").get(k)) - cy(touched), 0.5f);
     }
+
+    @Test
+    public void particlesSwitchedOffAndButterfliesSetToNoneDrawNothingEvenWhenTouched() {
+        Engine e = Host.start("prefs_particle", false, "prefs_butterflies", "None");
+        // The same 2500 ms that lets the particles appear when they are switched on.
+        List<Draw> frame = frames(2500);
+        assertTrue(drawn(frame, "effects/particle.png").isEmpty());
+        assertTrue(drawn(frame, "butterflies/").isEmpty());
+        // The touch and drag that burst particles when they are on must bring out nothing.
+        Host.touchAt(e, ACTION_DOWN, 360, 640);
+        frame = frames(16);
+        assertTrue(drawn(frame, "emitparticle").isEmpty());
+        assertTrue(drawn(frame, "effects/particle.png").isEmpty());
+        Host.touchAt(e, ACTION_MOVE, 180, 960);
+        assertTrue(drawn(frames(16), "emitparticle").isEmpty());
+        Host.touchAt(e, ACTION_UP, 180, 960);
+        // Held for a while, the touch still brings out no burst and no particle.
+        for (int i = 0; i < 50; i++) {
+            Host.touchAt(e, ACTION_DOWN, 360, 640);
+            frame = frames(16);
+            assertTrue(drawn(frame, "emitparticle").isEmpty());
+            assertTrue(drawn(frame, "effects/particle.png").isEmpty());
+        }
+    }
 }
